Text resources saved with a UTF-8 byte order mark come back from the whole-file and line-by-line resource readers with an invisible U+FEFF at the very start. A version string read this way keeps a stray leading character, and a comment on the first line is not skipped. Both readers should drop a leading byte order mark so that such files read the same as files saved without one.

`getResourceFile` and `getResourceFileLines` both wrap the resource stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and read it with `readLine()`. The UTF-8 decoder does not strip a byte order mark. If a file begins with the bytes EF BB BF, the first line arrives as a string whose first character is U+FEFF. Many editors on Windows add that mark by default, so resources edited there are likely to carry it. The character is invisible and `trim()` leaves it alone, because `trim()` only removes characters up to U+0020.

Two things follow. In `getResourceFile`, a `version.txt` containing "\uFEFF1.2.3" plus a newline returns exactly that. The caller's `.trim()` gives "\uFEFF1.2.3", not "1.2.3". In `getResourceFileLines` with `skipComments` set to true, a first line of "\uFEFF# header" trims to itself. `startsWith("#")` is then false, so a template's opening comment lands in the result as data. With the new lines, the first example gives "1.2.3" and the second line is skipped like any other comment.

I'll handle this at the point where lines are read, not in the callers. The mark belongs to the file encoding, not to its text, and the two readers are a shared path for text resources, though not the only one: `getResourceFileStream` and the folder and zip readers also read text. I only want to strip it from the first line. A U+FEFF later in a file is a zero-width no-break space and is real content. A simple boolean `firstLine` flag tracks this in both loops. In `getResourceFileLines` I can't use the emptiness of the result list as the test, because skipped comment lines leave the list empty. The flag is cleared after the first line whether or not a mark was found, so an empty first line or a file without a mark behaves exactly as before.

Nothing else changes. Files without a mark produce identical output, and the "\n" line endings and the empty-string or partial-list behaviour on errors stay as they are. A test should load a BOM-prefixed resource through each reader. It should check that `getResourceFile` output no longer starts with U+FEFF and that a leading comment is skipped with `skipComments`. It should also check that a U+FEFF on a later line is kept.

@@ -48,7 +48,14 @@
         try (InputStream inputStream = ResourcesManager.class.getClassLoader().getResourceAsStream(filename); BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
 
             String line;
+            boolean firstLine = true;
             while ((line = br.readLine()) != null) {
+                // A UTF-8 byte order mark reaches the reader as U+FEFF; it is not text and
+                // trim() does not remove it.
+                if (firstLine && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
                 // Every line, including the last, ends with "\n", and CRLF input comes out as LF
                 // only.
                 fileContent.append(line).append("\n");
@@ -89,7 +96,13 @@
         // empty, or holds the lines read before an IOException.
         try (InputStream inputStream = ResourcesManager.class.getClassLoader().getResourceAsStream(filename); BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             String line;
+            boolean firstLine = true;
             while ((line = br.readLine()) != null) {
+                // Drop a leading byte order mark so a comment on the first line is still seen.
+                if (firstLine && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
                 // Lines with whitespace before '#' count as comments too.
                 if (skipComments && line.trim().startsWith("#")) {
                     continue; // Skip comment lines
